When font lists are already in memory, a refresh replaces them without telling anyone: the caller has been answered with the old lists, and a screen already open keeps showing them. Every replacement of the font lists should be announced in-process, as user and collect changes are. The announcement should carry the ids of fonts that appeared and disappeared in the sorted list, both empty on a first load. Screens should also be able to read the current category list, and to ask whether the lists in memory came from the saved copy rather than the server. Existing callbacks stay as they are.

The gap sits in updateWebFonts. When a sorted list is already held, the caller gets those lists at once and a second request runs with a null listener. The comment there says so itself: that refresh updates the fields without a second callback. So the newest data lands in the application object, and the code that asked for it has already been answered with the older data.

The branch that takes server data shows the same thing from the other end. It calls setCategorys and setSortTypefaces whenever an init is available, and only then looks at whether a listener exists. With a null listener the two fields change and nothing else in that step reports it. The loading screen calls updateWebFonts with null too, so this is an ordinary path and not a corner case.

I could hand the caller's listener to the background refresh as well, so that it is called twice. I decide against that. A caller that treats onSuccess as a one-time event, for instance by moving to another screen, would then do it twice, and I would have to check every caller first. It would also reach only the screen that asked, while any other screen showing fonts would stay out of date.

A local broadcast fits better. The class already holds a LocalBroadcastManager and has send methods for user and collect changes, so a third action is a pattern the screens probably know. Nobody receives it without registering, which leaves present callers with exactly the callbacks they have now. I declare the action as a public constant on the application class, because the change is confined to this class and receivers need a name to register for.

Both branches that replace the lists should go through one step, otherwise the announcement can be forgotten in one of them. That step, applyFonts, remembers the old sorted list, calls the two existing setters in the same order as today, records where the data came from and sends the broadcast. The success branch and the failure branch each swap their two setter calls for this one call.

The announcement says more than "something happened". A receiver that wants to mark new fonts, or drop a selection that no longer exists, would otherwise have to keep its own copy of the earlier list. The application has both lists in hand at the moment of replacement, so it is the natural place to compare them. I compare by id only. Image URLs are a poor basis, since getCategorys and getTypefaces write URLs back onto the font objects, and a held object may therefore differ from what was first parsed.

Take a sorted list in memory with ids 1, 2 and 3, and a refresh that brings 2, 3 and 4. Today the field ends up holding 2, 3 and 4 and no one hears of it. With the new step the field ends up the same, and a broadcast goes out whose added ids are just 4 and whose removed ids are just 1. If the refresh brings 1, 2 and 3 again, the broadcast still goes out, with both lists empty.

I send it even in that last case on purpose. The font objects are probably fresh instances after parsing, and something other than the ids, such as a name or an image URL, may differ. Staying silent on equal ids would hide that. A receiver that cares only about ids can check the two extras and return early.

A first load needs a decision. With nothing held before, every font is formally new, and a screen that badges new fonts would badge all of them. I leave both extras empty when the previous list is null or empty, which matches how updateWebFonts treats those two states as one. So a first load of ids 1 and 2 announces itself with no added and no removed ids. The extras are always present, so a receiver has no null to handle.

Repeated ids are the other small trap. The helper keeps a set of known ids and adds each one it meets while walking the source list, so an id that occurs twice in the new list is reported once, at its first position. The order of the extras therefore follows the list the ids come from, which makes the result predictable.

Where the data came from is worth keeping as state and not only as part of the event. A local broadcast reaches only receivers registered when it is sent, so a screen opened later would miss it. A flag read through isFontsFromCache answers at any time. In the success branch the lists are a saved copy exactly when the server's init is null, and in the failure branch they always are, so the two calls pass init == null and true. The flag is set before the listener runs, so a listener can read it as well.

A receiver also has to be able to fetch what was announced. getTypefaces is there for the sorted list, but getCategorys is private, so a screen showing categories would be told of a change it cannot read. Making it public only widens access and cannot break a caller. It keeps returning the shared list, and null before the first load, as its comment already warns.

I leave the failure branch's rule alone: saved lists are applied there only when a listener was given. A failed background refresh therefore replaces nothing and announces nothing, which is consistent, because the lists in memory are untouched. Two things belong in comments. A screen that passes a listener and also registers gets both signals, and a receiver must not answer the broadcast by calling updateWebFonts, since each refresh that succeeds sends another one and the two would chase each other.

A test should pin down a few things: a refresh from 1, 2, 3 to 2, 3, 4 yields added 4 and removed 1; a first load yields two empty lists; a repeated new id appears once; and a failed refresh without a listener sends nothing. It should also check that the flag is false after server data and true after a fallback to the saved copy, and that a listener given to updateWebFonts is still called once. How the posted work is driven in such a test still has to be checked.

@@ -53,11 +53,29 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public class TypeFaceApplication extends Application implements QsIApplication {
     private static final String dbName = "fonts.sqlite";
+
+    /**
+     * Action of the local broadcast sent each time the category and sorted font lists in memory are
+     * replaced. Receivers read the new lists with getCategorys() and getTypefaces(). They must not
+     * call updateWebFonts in response, because the refresh it starts sends this broadcast again.
+     */
+    public static final String FONTS_UPDATA_BROADCAST = "typeface_fonts_updata_broadcast";
+    /**
+     * String list extra: ids in the new sorted list that the previous one did not have. Always
+     * present, and empty when there was no previous list.
+     */
+    public static final String EXTRA_ADDED_FONT_IDS = "added_font_ids";
+    /**
+     * String list extra: ids of the previous sorted list that the new one no longer has. Always
+     * present, and empty when there was no previous list.
+     */
+    public static final String EXTRA_REMOVED_FONT_IDS = "removed_font_ids";
 
     /**
      * Set in onCreate; getInstance() returns null before that point.
@@ -70,6 +88,10 @@
     private LocalBroadcastManager localBroadcastManager;
     private ArrayList<TypefaceObject> sortTypefaces;
     private ArrayList<TypefaceCategory> categorys;
+    /**
+     * True when categorys and sortTypefaces were last filled from the JSON saved in preferences.
+     */
+    private boolean fontsFromCache = false;
     private ArrayList<TypefaceObject> locCollects;
     /**
      * Maps font id to image URL. setCategorys and setSortTypefaces each build a new map, and
@@ -215,7 +237,8 @@
     public void updateWebFonts(ApplationNetDataListener listener) {
         // With no cached sorted list, the caller waits for the network result. Otherwise the
         // caller gets the cached lists at once, and a refresh runs with a null listener that
-        // updates the fields without a second callback.
+        // updates the fields without a second callback. Screens that want the refreshed lists
+        // register for FONTS_UPDATA_BROADCAST.
         if (sortTypefaces == null || sortTypefaces.size() <= 0) {
             applyUpdateFonts(listener);
         } else {
@@ -244,8 +267,8 @@
                     FontContactInit finalInit = format_init;
                     ThreadPollUtil.post(() -> {
                         if (finalInit != null) {
-                            setCategorys(finalInit.getCategories());
-                            setSortTypefaces(finalInit.getSortTypefaces());
+                            // A null init from the server means finalInit was read from the cache.
+                            applyFonts(finalInit, init == null);
                             if (listener != null) {
                                 // The listener receives the init's sorted list directly rather
                                 // than getTypefaces(), so those objects have not had their image
@@ -283,8 +306,7 @@
                             if (listener != null) {
                                 // Fields and collects are updated only in this branch, that is,
                                 // only when a listener was given.
-                                setCategorys(finalFinalInit.getCategories());
-                                setSortTypefaces(finalFinalInit.getSortTypefaces());
+                                applyFonts(finalFinalInit, true);
                                 listener.onSuccess(getCategorys(), getTypefaces());
                                 if (null == locCollects) {
                                     locCollects = new ArrayList<>();
@@ -303,6 +325,68 @@
     }
 
     /**
+     * Replaces both font lists with those of the given init, records where they came from and
+     * announces the change. Every replacement of the lists goes through here, so none of them
+     * happens without a broadcast.
+     */
+    private void applyFonts(FontContactInit init, boolean fromCache) {
+        // setSortTypefaces points the field at another list and does not clear the old one, so the
+        // old list can still be compared afterwards.
+        ArrayList<TypefaceObject> previous = sortTypefaces;
+        setCategorys(init.getCategories());
+        setSortTypefaces(init.getSortTypefaces());
+        fontsFromCache = fromCache;
+        sendFontsChangeBroadcase(previous);
+    }
+
+    /**
+     * Sent even when no id was added or removed, since names or image URLs may still differ. A
+     * caller that gave updateWebFonts a listener and also registers a receiver gets both signals.
+     */
+    private void sendFontsChangeBroadcase(ArrayList<TypefaceObject> previous) {
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<String> removed = new ArrayList<>();
+        // On a first load there is nothing to compare with, and reporting every font as added
+        // would make all of them look new.
+        if (previous != null && !previous.isEmpty()) {
+            added = findMissingIds(sortTypefaces, previous);
+            removed = findMissingIds(previous, sortTypefaces);
+        }
+        Intent intent = new Intent(FONTS_UPDATA_BROADCAST);
+        intent.putStringArrayListExtra(EXTRA_ADDED_FONT_IDS, added);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_FONT_IDS, removed);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the ids of source that do not occur in other, in the order of source. Only ids are
+     * compared, because getCategorys and getTypefaces rewrite the image URLs of the font objects.
+     */
+    private ArrayList<String> findMissingIds(ArrayList<TypefaceObject> source, ArrayList<TypefaceObject> other) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (TypefaceObject typefaceObject : other) {
+            knownIds.add(typefaceObject.getId());
+        }
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (TypefaceObject typefaceObject : source) {
+            String id = typefaceObject.getId();
+            // add returns false for an id already in the set, so a repeated id is listed once.
+            if (knownIds.add(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Tells whether the font lists in memory are the saved copy and not a fresh server answer.
+     * False before the first load.
+     */
+    public boolean isFontsFromCache() {
+        return fontsFromCache;
+    }
+
+    /**
      * Rebuilds realImages from every font in every category, discarding the previous map.
      */
     private void setCategorys(ArrayList<TypefaceCategory> categories) {
@@ -339,7 +423,7 @@
      * realImages; an id that is not in the map keeps its current URL and is logged. The field
      * itself is returned, not a copy, and it may be null.
      */
-    private ArrayList<TypefaceCategory> getCategorys() {
+    public ArrayList<TypefaceCategory> getCategorys() {
         if (categorys != null && !categorys.isEmpty()) {
             Iterator<TypefaceCategory> iterator = categorys.iterator();
             while (iterator.hasNext()) {
